The gateway reply carries a "neft_enable" flag, but nothing outside the class can read it. Upi, cheque and cash each have a getter, and the payment screen repeats the same "not null and not "0"" test on each of them. NEFT cannot be offered or hidden the way the other methods are. Every caller also has to know the string convention behind a flag.

The gateway object should expose the NEFT flag like the others. For each optional method it should also answer yes or no directly, using the rule the screen already applies. Raw values and parceling stay as they are.

The class holds four enable flags as plain strings: upiEnable, chequeEnable, cashEnable and neftEnable. They are bound from "upi_enable", "cheque_enable", "cash_enable" and "neft_enable". Three of them have public getters. neftEnable has none. It is parsed by Gson and written and read in the Parcel round trip, but no code outside the class can read it. The field comment says the flags stay as strings and are not turned into booleans here. So the class hands the whole job of reading them to its callers.

What the payment screen does with these strings is known. It tests getUpiEnable, getChequeEnable and getCashEnable the same way: the value must be non-null and must not equal "0". Three copies of one convention already exist. NEFT gets no such test because there is nothing to call. A NEFT commission already has a getter (getNeftCommission), so the screen can price a NEFT payment but cannot tell whether the gateway offers one. That is the real gap. The duplicated null-and-"0" test is the awkwardness that comes with it.

I want two things. First, a plain getNeftEnable, so NEFT stands level with the other three raw getters. Second, a boolean question per optional method: isUpiEnabled, isChequeEnabled, isCashEnabled and isNeftEnabled. They let a caller stop repeating the string rule. All four delegate to one private static helper, isFlagEnabled. It holds the rule once: a null flag is disabled, "0" is disabled, and anything else is enabled.

I copy the rule exactly as the screen writes it, flag != null && !flag.equals("0"). I do not make it stricter. I could trim whitespace, treat "false" as off, or accept only "1" as on, and any of those might look cleaner. But then a caller that moves from its own check to the new method would quietly change behaviour for odd inputs. With the rule copied exactly, swapping one for the other changes nothing. If the server convention ever tightens, the change happens in one place.

I keep the raw String getters unchanged and add the booleans beside them. I do not change their return type. The callers compare getUpiEnable and friends against null and "0", and those lines have to keep compiling and keep getting the same strings. Changing the field types to Boolean is also out. Gson fills them from JSON strings, and a "1" or "0" string would bind to Boolean as false without a custom adapter. The Parcel layout writes these values with writeValue, and changing their type would change the tags written for four of the twenty-three values. The stored format stays exactly as it is.

Nothing about parceling needs to move. The booleans are computed from the fields on each call. No new state exists, and writeToParcel and the Parcel constructor keep their twenty-three values in the same order. After a round trip, upiEnable, chequeEnable, cashEnable and neftEnable come back as the same strings, null included. So each is…Enabled method answers the same on the rebuilt object as on the original. That is the property I want a test to pin.

Here is an example. Take a reply with "upi_enable": "1", "neft_enable": "0", and no "cheque_enable" or "cash_enable" keys. Today getUpiEnable gives "1", getChequeEnable and getCashEnable give null, and the "0" in neftEnable cannot be reached. After the change the raw getters give the same three values, and getNeftEnable gives "0". isUpiEnabled is true. isChequeEnabled and isCashEnabled are false because their flags are null. isNeftEnabled is false because its flag is "0".

A second example shows where copying the rule matters. Take a reply with "cash_enable": "false". The screen's check today treats that as enabled, because "false" is neither null nor "0". isCashEnabled returns true too. I accept this on purpose and say so in the helper's comment. Equally, a flag of "2" or "yes" counts as enabled, which again matches the screen.

Card, debit-card and net-banking payments have commission fields but no enable flags in this reply. So I add no boolean for them. Inventing one would mean guessing a default, and the class has no grounds for that. The four new booleans cover exactly the four flags the JSON carries.

The field comment above upiEnable says the flags "are not converted to booleans here". Once the is…Enabled methods exist, that sentence is no longer true. I rewrite it. The raw strings are still kept exactly as received and still go through the Parcel. The boolean reading now lives in the class, and the comment states the rule in one sentence. The helper carries its own comment naming the null and "0" cases, so the rule is written down where it runs.

For placement, each boolean goes directly under its raw getter: isUpiEnabled after getUpiEnable, and isChequeEnabled and isCashEnabled after their getters. The chequeEnable and cashEnable getters sit next to each other, so the two booleans go in that one stretch, each under its own getter. getNeftEnable and isNeftEnabled go just above getNeftCommission, so the NEFT accessors sit together. The private helper goes before writeToParcel's documentation, away from the public accessors, since callers never use it. No imports are needed. The helper uses only String.equals and a null check.

Tests should feed JSON strings through Gson and check each boolean for the null, "0", "1" and some other non-"0" value. They should check that getNeftEnable returns the raw text, including null when the key is absent. They should also parcel an instance and read it back, then check that every is…Enabled answer survives. Callers do not have to move at once. The old string checks keep working unchanged, and the screen can switch to the booleans and finally offer NEFT separately.

@@ -87,7 +87,9 @@
     @Expose
     private Object appPgUrl;
     /**
-     * The enable flags stay as strings and are not converted to booleans here.
+     * The enable flags stay as strings, exactly as the JSON sends them, so the raw getters and the
+     * Parcel keep the original text. The is...Enabled methods give the boolean reading: a flag
+     * counts as enabled when it is present and is anything other than "0".
      */
     @SerializedName("upi_enable")
     @Expose
@@ -122,6 +124,13 @@
 
     public String getUpiEnable() {
         return upiEnable;
+    }
+
+    /**
+     * Whether the gateway offers UPI. False when "upi_enable" is missing or is "0".
+     */
+    public boolean isUpiEnabled() {
+        return isFlagEnabled(upiEnable);
     }
 
     public String getUpCommission() {
@@ -187,10 +196,24 @@
         return chequeEnable;
     }
 
+    /**
+     * Whether the gateway offers cheque payment. False when "cheque_enable" is missing or is "0".
+     */
+    public boolean isChequeEnabled() {
+        return isFlagEnabled(chequeEnable);
+    }
+
     public String getCashEnable() {
         return cashEnable;
     }
 
+    /**
+     * Whether the gateway offers cash payment. False when "cash_enable" is missing or is "0".
+     */
+    public boolean isCashEnabled() {
+        return isFlagEnabled(cashEnable);
+    }
+
     public String getCashCommission() {
         return cashCommission;
     }
@@ -208,10 +231,33 @@
         return nbCommission;
     }
 
+    /**
+     * Raw "neft_enable" value as sent in the JSON, null when the key is absent.
+     */
+    public String getNeftEnable() {
+        return neftEnable;
+    }
+
+    /**
+     * Whether the gateway offers NEFT. False when "neft_enable" is missing or is "0".
+     */
+    public boolean isNeftEnabled() {
+        return isFlagEnabled(neftEnable);
+    }
+
     public String getNeftCommission() {
         return neftCommission;
     }
 
+
+    /**
+     * Reads one enable flag by the rule the payment screen already applies: null means the JSON
+     * did not send the flag and "0" means the method is switched off. Every other value, such as
+     * "1", "2" or even "false", counts as enabled.
+     */
+    private static boolean isFlagEnabled(String flag) {
+        return flag != null && !flag.equals("0");
+    }
 
     /**
      * Writes the same twenty-three values in the order the Parcel constructor reads them. Moving
